Timestamp values go wrong when the JVM's default locale uses a non-Gregorian calendar, such as Thai (th_TH) or the Japanese imperial locale. Years read from the server come out shifted. Timestamps and dates sent to the server are written with the locale's era year instead of the Gregorian year.

The year, month and day fields exchanged with the server must always be Gregorian, whatever the default locale. Time zone handling and all other behaviour should stay as it is. The bug matters because the data is corrupted silently, with no error to the caller.

The int[7] layout holds a year, a 1-based month, a day, hour, minute, second and nanoseconds. The server interprets that year as a plain Gregorian year. There are two places in the class where these fields are converted to or from epoch milliseconds.

In buildCalendarTimeStamp the code obtains a Calendar with Calendar.getInstance(), clears it, sets the default time zone, and calls set(ts[0], ts[1]-1, ...). In convertObject the same kind of calendar is loaded with setTime, and YEAR, MONTH and the other fields are read back out.

The cause is Calendar.getInstance(). It does not always return a GregorianCalendar, because it follows the default locale. Under th_TH it returns a Buddhist calendar, whose YEAR field is the Gregorian year plus 543. Under the Japanese imperial locale it returns a calendar whose YEAR counts from the start of the current era. The code sets and reads YEAR as if it were Gregorian, so both directions are wrong under those locales.

Here is an example with a th_TH default locale and a server timestamp of {2020, 1, 15, 10, 30, 0, 0}. Today buildCalendarTimeStamp sets Buddhist year 2020, which is 543 years earlier in Gregorian terms. getTimestamp therefore hands the application a value in the fifteenth century.

In the other direction, convertObject on Timestamp.valueOf("2020-01-15 10:30:00") reads YEAR as 2563. It then returns {2563, 1, 15, 10, 30, 0, 0}, and writeData sends that to the server. That value fits in the unsigned 16-bit year without complaint.

Under the Japanese imperial locale the same value would be sent with year 2. Nothing throws in any of these cases. A round trip that stays inside this class even cancels out, because both directions use the same wrong calendar. Only the server, or anything reading the data from another client, sees the damage.

The fix is to build these calendars as a GregorianCalendar in the default time zone, so that YEAR always means a Gregorian year. Both conversions should use the same construction, so I add one small private static helper and call it from both places. The helper returns a cleared GregorianCalendar created with TimeZone.getDefault(). That matches what the current getInstance / clear / setTimeZone sequence produces in a Gregorian locale. In an ordinary locale nothing changes.

Clearing after construction matters. The GregorianCalendar(TimeZone) constructor fills in the current time, and buildCalendarTimeStamp relies on a cleared calendar so that no stray field leaks into the result. The millisecond and nanosecond handling stays exactly as it is. Only whole milliseconds go into the calendar, and getTimestamp restores the full nanoseconds with setNanos.

I considered two alternatives. One is to ask for Calendar.getInstance(TimeZone, Locale) with a fixed locale, but that still depends on the locale machinery choosing Gregorian. The other is to add 543 or undo era offsets by hand, which would only patch the locales I happen to think of. Naming the Gregorian class directly expresses the real requirement.

The calendar the caller passes in, c in buildCalendarTimeStamp, is left alone. It goes only to DRCPDateType.getCalendarOffset, which probably uses it just for its time zone. The caller chose that calendar, so replacing it would be wrong. Whether that helper builds its own locale calendar internally still has to be checked separately, but it is outside this class.

The JDBC escape parsing in parseTimestamp goes through Timestamp.valueOf. That method does not consult the locale's calendar, so strings handled by convertObject already become correct Timestamps. Only the field extraction afterwards needs fixing.

The new helper needs java.util.GregorianCalendar, so the import list gains that line. I also update the class comment and the comment in convertObject so they say the fields are Gregorian, read in the default zone.

Edge cases are few. Dates before the 1582 Julian/Gregorian cutover behave exactly as they do today in a Gregorian locale, because a default-constructed GregorianCalendar has the same cutover as the one getInstance returns there. Years before the common era are also unchanged: YEAR still counts within the era as it did before. Subclasses that inherit from this class pick up the fix automatically, since they use these same conversions.

A test should set the default locale to th_TH, and separately to ja_JP_JP, then restore it afterwards. It should check that convertObject of Timestamp.valueOf("2020-01-15 10:30:00.123456789") yields {2020, 1, 15, 10, 30, 0, 123456789}. It should also check that getTimestamp on that array prints 2020-01-15 10:30:00.123456789. Finally, the same test under the en_US locale should give identical results, which pins down that ordinary locales are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TIMESTAMP value as an int[7] of year, 1-based month, day, hour, minute, second and
  * nanoseconds. This is the layout that readData and writeData move over a DRCPRequest and that
- * convertObject produces. The getters rebuild epoch milliseconds from those fields in the default
- * time zone, optionally adjusted through DRCPDateType.getCalendarOffset, and wrap them as
+ * convertObject produces. The year is always Gregorian, whatever the default locale. The getters
+ * rebuild epoch milliseconds from those fields on the Gregorian calendar in the default time zone,
+ * optionally adjusted through DRCPDateType.getCalendarOffset, and wrap them as
  * Timestamp, Date or Time. parseTimestamp lets string input use either the JDBC escape form or a
  * segmented form with other separators.
  */
@@ -15,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import peldatec.gridscale.drcp.DRCPRequest;
@@ -143,11 +145,20 @@
 		return Timestamp.valueOf(s);
 	}
 
+	/*
+	 * The int[7] layout carries Gregorian years. Calendar.getInstance() follows the default locale
+	 * and can return a Buddhist or Japanese imperial calendar whose YEAR field counts differently,
+	 * so every conversion between the fields and milliseconds goes through this calendar instead.
+	 */
+	private static Calendar newFieldCalendar() {
+		Calendar cal = new GregorianCalendar(TimeZone.getDefault());
+		cal.clear();
+		return cal;
+	}
+
 	private long buildCalendarTimeStamp(Calendar c, Object v) {
 		int ts[] = (int[])v;
-		Calendar degen = Calendar.getInstance();
-		degen.clear();
-		degen.setTimeZone(TimeZone.getDefault());
+		Calendar degen = newFieldCalendar();
 		degen.set(ts[0], ts[1]-1, ts[2], ts[3], ts[4], ts[5]);
 		// Only whole milliseconds go into the calendar, e.g. 123456789 ns gives 123 ms;
 		// getTimestamp restores the full nanoseconds afterwards.
@@ -233,11 +244,10 @@
 		}
 
 		// Only java.sql.Date and Timestamp, including strings parsed into a Timestamp, reach this
-		// branch; fields are read in the default zone and the month is shifted back to 1-based.
+		// branch; fields are read on the Gregorian calendar in the default zone and the month is
+		// shifted back to 1-based.
 		if (v instanceof Date || v instanceof Timestamp) {
-			Calendar cal = Calendar.getInstance();
-			cal.clear();
-			cal.setTimeZone(TimeZone.getDefault());
+			Calendar cal = newFieldCalendar();
 			cal.setTime((java.util.Date)v);
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH)+1;
